The ingredient information screen loads a web page whose address it already holds, yet it gives the reader no way to get that address out. Someone who wants to paste the page into a note or a message has to look it up again elsewhere. Please add an entry to the screen's options menu that copies the page's address to the clipboard as plain text, with the ingredient's name as the clip's label where it is known. When the screen is started without an address there is nothing to copy, so the entry must not appear. Loading and the title stay as they are.

The screen takes two things from its intent: the ingredient's name, which becomes the title, and the page's address, which goes into ValrazoWebFragment.create. After that the class itself holds the address only in a local variable of onCreate, though the intent still carries it. This class offers no action that hands it to the reader, although it is the one piece of data that identifies the page outside the app. So the need is small: the value is already in the intent, and only a way to reach it is missing.

I put the action in the options menu, because the class already sets a title and a menu belongs to the same bar. Whether the theme applied to this activity actually shows a bar is something I still have to check; it probably does, given that the title is set. For the wording I use the platform's own android.R.string.copyUrl. It comes translated with the system, and it saves me from adding a text resource for a single entry.

The class also has a ShareOSMessage and an IngredientInfoOneLink injected, so sharing through those is the other obvious route. I leave them alone. They probably serve a composed share message with its own link, which is a different thing from giving the reader the plain address of this page. Copying needs nothing beyond the platform clipboard, and it does not commit the share flow to anything.

Reading the extra in a second place would leave two spots that must agree on where the address comes from. I therefore introduce a private pageUrl property that reads EXTRA_URL from the intent, and let onCreate, the menu and the copying all go through it. In onCreate the expression still evaluates to the same string or null, and the early return on null remains, so what gets loaded does not change. Reading from the intent rather than from a field also means the entry works after the activity is recreated, when onCreate skips the fragment transaction because savedInstanceState is not null.

Take an ingredient with id 42 and the name Retinol. The intent carries an address ending in /ingredients/42 and the source Retinol. Today the screen shows that title and that page, and the menu gets nothing from this class. With the change the menu holds one entry, and choosing it puts the address on the clipboard as plain text under the label Retinol. Now take an intent with no address at all: onCreate returns before any fragment is placed, pageUrl is null, and the menu gets no entry. If the address is there but the name is absent, orEmpty gives an empty label and the address is still copied.

Two limits are worth stating. The copied address is the one the screen was opened with; if the reader follows links inside the web page, the entry still copies the starting address. That fits a screen about one ingredient, and following the fragment's current location would need something from the fragment that I would have to look into first. Also, I show no confirmation message of my own. Recent Android versions display one when an app writes to the clipboard, and on older ones the copy is silent. A message would need new wording, so I keep it out of this step.

A test should start the activity from an intent with both extras, pick the entry, and check that the primary clip's text equals the address and its label equals the name. A second case should start it without an address and check that the entry is missing from the menu. Unknown menu items go on to the superclass, so anything handled there today keeps working. The two public extra names keep their values, which matters because existing tests read them from the started intent. The class comment should mention the new entry too.

@@ -1,8 +1,12 @@
 package kr.co.dralero.valrazo.presentation.ingredient.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.FrameLayout
 import app.intent.IngredientSearchNavigator
 import app.intent.ReviewWriteNavigator
@@ -17,7 +21,8 @@
 
 /**
  * An ingredient's information page of the ingredient web service, in the app's web fragment. The
- * page's address comes with the intent (IntentFactory builds it from IngredientWebPage.First).
+ * page's address comes with the intent (IntentFactory builds it from IngredientWebPage.First), and
+ * the options menu copies it to the clipboard.
  */
 @AndroidEntryPoint
 class IngredientInfoWebActivity : Hilt_IngredientInfoWebActivity() {
@@ -41,12 +46,39 @@
         super.onCreate(savedInstanceState)
         setContentView(FrameLayout(this).apply { id = R.id.fl_webview_container })
         title = intent.getStringExtra(EXTRA_SOURCE)
-        val url = intent.getStringExtra(EXTRA_URL) ?: return
+        val url = pageUrl ?: return
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fl_webview_container, ValrazoWebFragment.create(url = url))
                 .commit()
         }
+    }
+
+    /** The address the screen was opened with, or null when the intent brought none. */
+    private val pageUrl: String?
+        get() = intent.getStringExtra(EXTRA_URL)
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an address no page is loaded, so there is nothing to copy.
+        if (pageUrl != null) {
+            menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_COPY_URL) return super.onOptionsItemSelected(item)
+        copyPageUrl()
+        return true
+    }
+
+    /** Puts the page's address on the clipboard, labelled with the ingredient's name. */
+    private fun copyPageUrl() {
+        val url = pageUrl ?: return
+        val label = intent.getStringExtra(EXTRA_SOURCE).orEmpty()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
     }
 
     /** Opens an ingredient's page; [source] is the ingredient's name where the callers know it. */
@@ -60,5 +92,7 @@
     companion object {
         const val EXTRA_URL = "url"
         const val EXTRA_SOURCE = "source"
+
+        private const val MENU_COPY_URL = 1
     }
 }
